The tap handling of the sign flow dialog's action button mixes deciding what a tap means with carrying it out. There are two results, plain closing and going to the recharge tab, but neither has a name, each closes the dialog by itself, and the channel and tab are bare strings in the middle of the code. Another result could easily be written without the closing step, leaving the dialog on screen. Please restructure it so that the choice, the work each result needs, and the closing are clearly separate. Users must notice no difference.

The body that runs on a tap does two jobs in one stretch. It works out whether the sign result offers a recharge, and it acts on the answer straight away. If `signResultRes` is null or `isCan_recharge()` is false, it dismisses the dialog and returns. Otherwise it clears `DialogManager`, sets "2" on the "changeTab" channel and dismisses the dialog there as well. So the rule that every tap ends with the dialog closed is never stated; it holds only because both paths happen to repeat the same call.

That repetition is the weak point. The comment in the body already mentions a state where `can_bet` is true and `can_recharge` is false, which gives the button a different label but still only closes the dialog. It is easy to imagine that state getting its own behaviour one day. Whoever writes that third path has to remember the closing call, and nothing in the present shape reminds them. I want closing to be something the shared code does, so that a new result cannot leave it out by accident.

I see three separate things here: choosing the result, doing what that result needs before the dialog goes away, and dismissing. I give the two results names in a small private enum, `TapOutcome`, with `CLOSE` and `RECHARGE`. Each constant supplies its own `beforeDismiss()`: empty for `CLOSE`, the clear and the tab value for `RECHARGE`. A private instance method, `chooseOutcome()`, holds the condition on the sign result. `onClickBody` then asks for the outcome, runs its step, and dismisses once.

A plain boolean would be shorter: test for the recharge option, do the two recharge steps if it holds, then dismiss. That fixes the duplicated call, and with only two results it is a fair alternative. I still prefer the enum, because a boolean stops fitting as soon as a third result appears, and because the abstract method makes the author of a new constant say what happens before closing, even if that is nothing. I keep the enum private and nested, since it describes only this listener's taps.

Two sample taps show that the results match. Take a sign result whose `isCan_recharge()` returns false, or no sign result at all. The present code enters the first branch, calls `dismiss()` and returns, touching neither `DialogManager` nor the bus. In the new code `chooseOutcome()` returns `CLOSE`, its step does nothing, and `dismiss()` follows. With `isCan_recharge()` returning true, the present code calls `clear()`, then sets "2" on "changeTab", then dismisses. The new code gets `RECHARGE`, whose step makes the same two calls in the same order, and the shared dismiss comes after them.

The order in the recharge case has to survive. The existing comment says that the manager is cleared before the tab value is set, and that the dialog is dismissed only after both. The reason is probably that closing a dialog can let the manager bring up the next queued one, though that would have to be checked in `DialogManager` itself. I move the comment to the recharge step and keep the sequence. Exceptions also behave as today: if the clear or the bus call throws, the dismiss is not reached. I deliberately do not wrap the step in a finally block, because that would change what happens on a failure.

The strings "changeTab" and "2" become the constants `TAB_CHANNEL` and `RECHARGE_TAB`. Their values are a contract with whatever observes that channel, so they stay exactly as they are. Both are still plain strings, so the call on the bus keeps the same argument types. The condition also keeps its form, with the null check ahead of the `isCan_recharge()` call, so a missing sign result still counts as having no recharge option.

The entry points do not move. `SignFlowRechargeClosure` calls `onClickBody` with the listener, the view and the join point, and `SignFlowDialog` creates the listener with itself as the only argument. Both the static method's signature and the constructor stay, so neither class needs attention. The class comment at the top describes the two paths in terms of the old flow, so it has to be reworded to name the outcomes and the common ending.

A test should pin down the three inputs: no sign result, one without a recharge option, and one with it. The first two should give exactly one dismiss, no clear and no value on the channel. The third should give clear, then "2" on "changeTab", then one dismiss, with the order asserted and not just the calls. Since the manager and the bus are reached statically, such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sign flow dialog's action view. Each click goes through SingleClickAspect's
  * around advice inside a SignFlowRechargeClosure, which calls onClickBody when run. The body reads
- * the dialog's signResultRes. Without a recharge option it only dismisses. Otherwise it clears
- * DialogManager, sets "2" on the LiveDataBus "changeTab" channel and then dismisses.
+ * the dialog's signResultRes to choose a TapOutcome. CLOSE has nothing to do first; RECHARGE clears
+ * DialogManager and sets "2" on the LiveDataBus "changeTab" channel. Either way the dialog is
+ * dismissed last.
  */
 package com.jalromex.module_home.dialog;
 
@@ -16,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SignFlowRechargeListener implements View.OnClickListener {
+    // LiveDataBus channel and value that a recharge tap uses to change the tab
+    private static final String TAB_CHANNEL = "changeTab";
+    private static final String RECHARGE_TAB = "2";
+
     private static JoinPoint.StaticPart clickStaticPart = null;
     final SignFlowDialog dialog;
 
@@ -37,6 +42,16 @@
         this.dialog = dialog;
     }
 
+    // Only decides what the tap means; nothing is cleared, switched or dismissed here
+    private TapOutcome chooseOutcome() {
+        // Example: can_bet true with can_recharge false gives the button the time_ok label in
+        // SignFlowDialog, and a tap here just closes the dialog.
+        if (dialog.signResultRes == null || !dialog.signResultRes.isCan_recharge()) {
+            return TapOutcome.CLOSE;
+        }
+        return TapOutcome.RECHARGE;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -54,16 +69,9 @@
     }
 
     static final void onClickBody(SignFlowRechargeListener listener, View view, JoinPoint joinPoint) {
-        // Example: can_bet true with can_recharge false gives the button the time_ok label in
-        // SignFlowDialog, and a tap here just closes the dialog.
-        if (listener.dialog.signResultRes == null || !listener.dialog.signResultRes.isCan_recharge()) {
-            listener.dialog.dismiss();
-            return;
-        }
-        // DialogManager is cleared before the tab value is set, and the dialog is dismissed only
-        // after both.
-        DialogManager.INSTANCE.clear();
-        LiveDataBus.get().with("changeTab").setValue("2");
+        TapOutcome outcome = listener.chooseOutcome();
+        outcome.beforeDismiss();
+        // The one place that closes the dialog, whatever the outcome.
         listener.dialog.dismiss();
     }
 
@@ -72,4 +80,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What a tap leads to. Each outcome does its own work in beforeDismiss; onClickBody dismisses.
+    private enum TapOutcome {
+        CLOSE {
+            @Override
+            void beforeDismiss() {
+                // Closing the dialog is all this tap does.
+            }
+        },
+        RECHARGE {
+            @Override
+            void beforeDismiss() {
+                // DialogManager is cleared before the tab value is set, and the dialog is
+                // dismissed only after both.
+                DialogManager.INSTANCE.clear();
+                LiveDataBus.get().with(TAB_CHANNEL).setValue(RECHARGE_TAB);
+            }
+        };
+
+        abstract void beforeDismiss();
+    }
 }
